The chat screen loses the reader's place in the conversation. Opening a chat does not take you to the latest message. Sending scrolls to the last row that exists at that moment, so the new message can land below the visible area. Loading earlier messages moves whatever you were reading.

The chat should open at the newest message and stay there as messages come in or are sent. If the reader has scrolled up, arriving or earlier messages must leave the text being read where it is, including after the screen is rebuilt, for example by rotation.

The screen redraws through onChatRoomMessages, which hides the spinner, calls notifyDataSetChanged and then updateUI. Nothing there says where the list should stand afterwards. The only scrolling in the lines I am changing is in the send listener, which selects getCount() - 1 right after room.sendMessage. Every other change leaves the position to the ListView's defaults.

Those defaults suit a chat badly. The adapter uses the position as the row id, so after a data change the list can only hold on to an index. An index is the wrong thing to hold when rows are added at the front, because the same number now means a different message.

Take loading earlier messages. Suppose there are 20 rows, the reader is at the top, row 0 is a day delimiter and row 1 is a message whose top is 40 pixels down. If 25 older rows arrive in front, the list today stays at index 0 and shows the oldest row just loaded, while the message being read is now at row 26. With the new code that message is found again at 26 and setSelectionFromTop(26, 40) puts it back where it was, with the older rows above it.

Take sending. With 12 rows, the listener selects row 11. If the room adds the sent message only when the server answers, which is probable given the spinner, it becomes row 12 and the redraw does not scroll to it. Under the new lines the send sets followNewest first, so the redraw with 13 rows selects row 12. If sendMessage happens to add the row and announce it at once, the flag is already set and the outcome is the same.

So I need two modes: follow the newest message, or hold the reader's place. The simplest test would be to ask, at redraw time, whether the last row is on screen. I decide against that because opening the keyboard probably shrinks the list and hides the last row although the reader never left the end. I take the answer from onScrollStateChanged instead, which reacts to scrolling and not to a relayout. While a drag or fling is running the flag is false, so an arriving message does not pull the list from under a finger; when the list comes to rest, it is true only if the last row is at least partly visible.

Holding the place needs the message that was on screen before the change, and the present adapter cannot supply it. It reads room.getMessageList() on every call, so by the time a redraw runs, the room may already hold the new rows and getItem(0) returns the wrong message. I therefore give the adapter its own copy, taken in the constructor and renewed in showRoomMessages just before notifyDataSetChanged. Taking it in the constructor matters when the view is rebuilt while the room already holds messages, since a live read shows those at once. A side benefit is that rows no longer change between a change in the room and the notification the ListView expects.

I considered stable row ids as the alternative, letting the ListView find its own row again. That requires a dependable id on ChatMessage, and the code around the adapter uses only sender, date, text and the system and delimiter flags. I would have to check whether a real id exists and whether it is stable between sending and confirmation. Sender, creation time and text together are good enough here. Two identical messages with the same timestamp could be confused, but that costs a row or so of scroll and nothing worse.

The anchor must not be a day delimiter. When older messages from the same day come in, the delimiter probably moves up to the start of that day, and following it would drag the reader along. currentPlace therefore takes the first visible row that is not a delimiter. If the message cannot be found afterwards, for instance because its date changed, I fall back to its distance from the end, which rows added at the front do not affect.

Two redraws can fall between layouts, for example when two events arrive together. The second would then see old child views against a new list and pick a wrong anchor. I keep the place used by the last redraw in heldPlace and reuse it until onScroll runs, which the ListView calls after laying out its rows. From then on the screen and the adapter agree again.

Clearing needs its own rule. If someone has scrolled up and then clears the chat, followNewest would stay false with nothing left to hold, and later messages would not be followed. An empty list therefore switches back to following. It also covers a restored screen whose room has no messages yet: it simply opens at the newest one once they arrive.

For rotation I save the place in onSaveInstanceState only when the reader is away from the end, and read it back in onRootCreated. onBundle already relies on the adapter existing, so it comes later, and that is where the restored place is either accepted or dropped. I store the opponent id with it so that a place from one conversation is not applied to another. A further onBundle, such as one caused by a tapped notification, finds nothing restored and goes to the newest message, which is what that tap asks for.

The ListView has two mechanisms that could fight this. A transcript mode set in the layout could force the list to the bottom on a data change, and the layout still has to be checked for one. The view could also restore its own saved index after mine is set. I turn both off in onRootCreated so that there is only one authority. I leave stackFromBottom alone, because it would alter how a short conversation looks, which nobody needs for this.

Callers are not affected. VanityItemManager still passes EXTRA_PREPOPULATED_TEXT and NotificationController still passes EXTRA_OPPONENT_DISPLAY_NAME, and both constants keep their names and values. The new state keys are private and built from TAG in the same way. The comments that say the adapter reads the room on every call become false, so they change along with the code.

Tests should pin down the cases separately. Opening a room with messages selects the last row; sending from a scrolled-up position ends on the new row after the update event. Prepending rows keeps the same message at the same top, including when the first visible row is a delimiter, and appending a row while scrolled up moves nothing. Two update events before a layout keep the original anchor, clearing followed by a new message follows again, and saving and restoring gives back the same place for the same opponent and none for a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen for one opponent. onBundle reads the game, user and opponent ids, takes the
  * ChatRoom from Chat, loads or marks messages read and sets the action bar title. The list adapter
- * reads the room's message list on every call. Send, load-earlier and clear show a spinner, and
+ * shows its own copy of the room's message list and takes a new copy on each redraw. A redraw ends
+ * at the newest message, unless the reader has scrolled away from it. In that case the message
+ * being read stays where it is. Send, load-earlier and clear show a spinner, and
  * results come back as ChatChangeEvent on the event bus. onEventMainThread handles those events
  * for this room's opponent. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroyView. The Block menu item asks for confirmation, sends a block-list request, then
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragment extends BaseFragment {
     private static final String TAG = ChatFragment.class.getCanonicalName();
@@ -60,6 +65,15 @@
      */
     public static final String EXTRA_OPPONENT_DISPLAY_NAME = TAG + ".OPPONENT_DISPLAY_NAME";
     public static final String EXTRA_PREPOPULATED_TEXT = TAG + ".PREPOPULATED_TEXT";
+    /**
+     * Saved state keys for the reader's place in the list.
+     */
+    private static final String STATE_PLACE_OPPONENT_ID = TAG + ".PLACE_OPPONENT_ID";
+    private static final String STATE_PLACE_FROM_PLAYER_ID = TAG + ".PLACE_FROM_PLAYER_ID";
+    private static final String STATE_PLACE_SENT_AT = TAG + ".PLACE_SENT_AT";
+    private static final String STATE_PLACE_TEXT = TAG + ".PLACE_TEXT";
+    private static final String STATE_PLACE_ROWS_FROM_END = TAG + ".PLACE_ROWS_FROM_END";
+    private static final String STATE_PLACE_TOP = TAG + ".PLACE_TOP";
     private ChatMessageListAdapter chatMessageListAdapter;
     /**
      * True only between onResume and onPause. Incoming chat events use it to decide whether to
@@ -83,6 +97,21 @@
     private long userId;
     private long opponentId;
     private String gameId;
+
+    /**
+     * True while the list should end at the newest message after each redraw. Scrolling away from
+     * the last row turns it off. Scrolling back, sending or opening a chat turns it on.
+     */
+    private boolean followNewest = true;
+    /**
+     * The place used by the last redraw, kept until the list has laid out its new rows. Until then
+     * the views on screen do not match the adapter and cannot be used to find the place.
+     */
+    private ReadingPlace heldPlace;
+    /**
+     * The place read from saved state, waiting for onBundle to name the conversation.
+     */
+    private ReadingPlace restoredPlace;
 
     /**
      * Kept from onCreateView so onRootCreated can build the adapter with it.
@@ -115,7 +144,16 @@
     public void onRootCreated(View root, Bundle savedInstanceState) {
         prefs = Preferences.getInstance();
         chatMessageListAdapter = new ChatMessageListAdapter(inflater);
+        // This class decides where the list stands, so the list's own automatic scrolling and its
+        // own saved position are both switched off.
+        chatMessageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        chatMessageListView.setSaveEnabled(false);
         chatMessageListView.setAdapter(chatMessageListAdapter);
+        chatMessageListView.setOnScrollListener(chatScrollListener);
+        followNewest = true;
+        heldPlace = null;
+        restoredPlace = savedInstanceState == null ? null : ReadingPlace.readFrom(savedInstanceState);
+        scrollToNewest();
         chatSendButton.setOnClickListener(sendListener);
         chatLoadEarlier.setOnClickListener(chatLoadEarlierListener);
         chatClear.setOnClickListener(chatClearListener);
@@ -161,6 +199,18 @@
         Application.getAnalytics().log(new OtherEvents.ScreenShown(OtherEvents.Screen.CHAT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved at the newest message, because a chat opens there anyway.
+        if (chatMessageListAdapter != null && !followNewest) {
+            final ReadingPlace place = currentPlace();
+            if (place != null) {
+                place.writeTo(outState);
+            }
+        }
+    }
+
     private void updateUI() {
         // Clear and Load earlier make sense only with messages, so with zero messages both are
         // disabled.
@@ -181,9 +231,89 @@
      */
     public void onChatRoomMessages() {
         hideSpinner();
-        chatMessageListAdapter.notifyDataSetChanged();
+        redrawMessages();
         updateUI();
     }
+
+    /**
+     * Shows the room's current messages, then moves the list to the newest one or back to the
+     * message being read.
+     */
+    private void redrawMessages() {
+        // The place has to be taken before the adapter changes, while its rows are still the ones
+        // on screen.
+        final ReadingPlace place = followNewest ? null : currentPlace();
+        chatMessageListAdapter.showRoomMessages();
+        if (chatMessageListAdapter.getCount() == 0) {
+            // An empty list has no place to keep, so the next messages are followed again.
+            followNewest = true;
+        }
+
+        if (followNewest) {
+            heldPlace = null;
+            scrollToNewest();
+        } else {
+            heldPlace = place;
+            if (place != null) {
+                scrollToPlace(place);
+            }
+        }
+    }
+
+    private void scrollToNewest() {
+        final int count = chatMessageListAdapter.getCount();
+        if (count > 0) {
+            chatMessageListView.setSelection(count - 1);
+        }
+    }
+
+    private void scrollToPlace(ReadingPlace place) {
+        int position = chatMessageListAdapter.findPosition(place);
+        if (position == -1) {
+            // Earlier messages are added at the front, so the distance from the end is the best
+            // guess for a message that is no longer found.
+            position = Math.max(0, chatMessageListAdapter.getCount() - place.rowsFromEnd);
+        }
+        chatMessageListView.setSelectionFromTop(position, place.top);
+    }
+
+    /**
+     * Returns the first visible message and its offset, or null if no message is on screen. Day
+     * delimiters are skipped, because a delimiter can move when earlier messages of its day load.
+     */
+    private ReadingPlace currentPlace() {
+        if (heldPlace != null) {
+            return heldPlace;
+        }
+        final int firstPosition = chatMessageListView.getFirstVisiblePosition();
+        final int count = chatMessageListAdapter.getCount();
+        for (int i = 0; i < chatMessageListView.getChildCount() && firstPosition + i < count; i++) {
+            final ChatMessage message = (ChatMessage) chatMessageListAdapter.getItem(firstPosition + i);
+            if (!message.isDelimiter()) {
+                // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+                final int top = chatMessageListView.getChildAt(i).getTop() - chatMessageListView.getListPaddingTop();
+                return new ReadingPlace(opponentId, message.getFromPlayerId(), message.getCreatedDate().getTime(),
+                        message.getText(), count - firstPosition - i, top);
+            }
+        }
+        return null;
+    }
+
+    private AbsListView.OnScrollListener chatScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A moving list is never pulled to the end. Once it rests, it follows new messages only
+            // if the last row is at least partly visible.
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= chatMessageListAdapter.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, when the rows on screen match the adapter again.
+            heldPlace = null;
+        }
+    };
 
     private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,6 +332,11 @@
         userId = bundle.getLong("com.renvifen.core.chat.Chat.extra_recipient_id", -1);
         opponentId = bundle.getLong("com.renvifen.core.chat.Chat.extra_sender_id",-1);
         room = Chat.getRoomForOpponentAndGameId(opponentId, gameId);
+        // A chat opens at its newest message, unless the screen was rebuilt while the reader was
+        // further up in this same conversation.
+        heldPlace = restoredPlace != null && restoredPlace.opponentId == opponentId ? restoredPlace : null;
+        followNewest = heldPlace == null;
+        restoredPlace = null;
         boolean isPushRequest = bundle.getBoolean("com.renvifen.core.chat.isloadedfrompush",false);
         // Full fetch only when opened from a push or when unread messages exist, for example an
         // unread count of 3. Otherwise the room is only marked read.
@@ -275,12 +410,15 @@
             if (text != null) {
                 final String message = text.toString();
                 if (message.length() != 0) {
+                    // Set before sending, so the redraw that brings in the sent message ends at it.
+                    followNewest = true;
                     room.sendMessage(message);
                     // The field is cleared and a spinner shown only for non-empty text, so empty
                     // input sends nothing.
                     chatMessageText.setText("");
-                    // Scrolls to the last row present at this moment.
-                    chatMessageListView.setSelection(chatMessageListAdapter.getCount() - 1);
+                    // Scrolls to the last row present at this moment. The sent message is followed
+                    // when it arrives.
+                    scrollToNewest();
                     showSpinner();
                 }
             }
@@ -310,24 +448,107 @@
     }
 
     /**
-     * Reads room.getMessageList() on every call rather than holding a copy, so it follows both
-     * list changes and the room swapped in by onBundle.
+     * Where the reader is in a conversation: one message, how far its row is from the end of the
+     * list, and how far the row's top is from the top of the list.
+     */
+    private static class ReadingPlace {
+        private final long opponentId;
+        private final long fromPlayerId;
+        private final long sentAt;
+        private final String text;
+        /**
+         * 1 for the last row, 2 for the row before it, and so on.
+         */
+        private final int rowsFromEnd;
+        /**
+         * In pixels. Negative if the row is partly scrolled off the top.
+         */
+        private final int top;
+
+        private ReadingPlace(long opponentId, long fromPlayerId, long sentAt, String text, int rowsFromEnd, int top) {
+            this.opponentId = opponentId;
+            this.fromPlayerId = fromPlayerId;
+            this.sentAt = sentAt;
+            this.text = text;
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
+
+        /**
+         * Returns null if the state holds no place.
+         */
+        private static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_OPPONENT_ID)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(STATE_PLACE_OPPONENT_ID),
+                    state.getLong(STATE_PLACE_FROM_PLAYER_ID),
+                    state.getLong(STATE_PLACE_SENT_AT),
+                    state.getString(STATE_PLACE_TEXT),
+                    state.getInt(STATE_PLACE_ROWS_FROM_END),
+                    state.getInt(STATE_PLACE_TOP));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putLong(STATE_PLACE_OPPONENT_ID, opponentId);
+            state.putLong(STATE_PLACE_FROM_PLAYER_ID, fromPlayerId);
+            state.putLong(STATE_PLACE_SENT_AT, sentAt);
+            state.putString(STATE_PLACE_TEXT, text);
+            state.putInt(STATE_PLACE_ROWS_FROM_END, rowsFromEnd);
+            state.putInt(STATE_PLACE_TOP, top);
+        }
+
+        /**
+         * Compares contents, because a reloaded room may hold new objects for the same messages.
+         */
+        private boolean isAt(ChatMessage message) {
+            return !message.isDelimiter()
+                    && fromPlayerId == message.getFromPlayerId()
+                    && sentAt == message.getCreatedDate().getTime()
+                    && (text == null ? message.getText() == null : text.equals(message.getText()));
+        }
+    }
+
+    /**
+     * Shows a copy of the room's message list, so the rows stay as they were drawn until
+     * showRoomMessages is called. That lets a redraw look up the message being read even though
+     * the room has already changed or been swapped by onBundle.
      */
     private class ChatMessageListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private List<ChatMessage> shownMessages;
 
         public ChatMessageListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            // A rebuilt view may find a room that already holds messages.
+            shownMessages = new ArrayList<ChatMessage>(room.getMessageList());
+        }
+
+        public void showRoomMessages() {
+            shownMessages = new ArrayList<ChatMessage>(room.getMessageList());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the message at the given place, or -1 if it is not in the list.
+         */
+        public int findPosition(ReadingPlace place) {
+            for (int i = shownMessages.size() - 1; i >= 0; i--) {
+                if (place.isAt(shownMessages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return room.getMessageList().size();
+            return shownMessages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return room.getMessageList().get(position);
+            return shownMessages.get(position);
         }
 
         @Override
